The SOFORT screen preselects the country saved in the user's payment preferences, but it does so too eagerly. The saved country is applied even when the user has already picked one, so a late preferences response can replace that choice just before payment. It is also applied without checking that it is among the countries returned for this payment. Preselection should only fill an empty selection, and only with a country that is on offer. Otherwise the spinner keeps what it has. Preselecting an offered saved country should keep working as it does today.

The weakness is in setSelectedSofortCountry. It walks the saved payment entries, and for each SOFORT entry with a non-empty country code it builds a fresh THYKeyValue holding only that code and passes it to setSelectedItem. It never asks two questions: whether the spinner already has a selection, and whether the code is among the countries that were just loaded into it.

The first omission matters because of timing. When pageData has no payment info, the preferences are fetched only after the country response has filled the spinner. From that moment the user can open the list and choose. Suppose the user picks "DE" while the preferences request is still pending, and the response then carries a SOFORT entry with "AT". Under the present lines setSelectedItem is called with "AT" regardless, so the spinner is told to drop a deliberate choice in favour of an old one. On a payment screen that is the wrong way round. With the new check, getSelectedItem returns the "DE" item, the method returns at once, and "DE" stays.

The second omission matters because the country request can carry the flow currency, so the response probably differs from one payment to another. Take a response offering "DE" and "AT" and a saved entry with "BE". Today the spinner is handed an item with code "BE" and no name, which matches nothing the screen offers. What the spinner does with such an item is its own affair, but the screen should not be asking for it. With the new lines the lookup for "BE" finds nothing, setSelectedItem is not called, and the user has to choose from the real list.

To answer the second question the fragment has to remember what was offered. The country handler already builds countriesList in response order, so I keep that list in a field, assigned just before the spinner is refreshed and therefore before either preselection path can run. The field starts as an empty list, which means nothing can be preselected before countries have arrived. That is the right answer, since there is nothing to match against yet.

I considered using countryCode as the sign that a pick has been made, since it is documented as being set only by the spinner's listener. It is a fragment field, though, so it can outlive the view: if the view is recreated, countryCode may still hold "DE" while the new spinner is empty, and preselection would be skipped for no good reason. Asking the spinner directly avoids that. I put the check inside setSelectedSofortCountry and not in the preferences handler, so the path that reads pageData follows the same rule.

When a match is found I pass the offered item itself and not a probe with only a code. The spinner then receives code and name together, and the comment explaining the nameless probe goes away. Codes are compared exactly with TextUtils.equals, which assumes that preferences and the country response write them the same way. That is probably so, but it is worth confirming.

The order of the loop stays. With two SOFORT entries for "DE" and "AT", both offered, "AT" is still selected last, because the selection check runs once before the loop and not for each entry. If only "DE" is offered, "DE" now remains selected and the later entry no longer displaces it. The numeric parsing of the entry code is unchanged, although it is not reached when a selection already exists. The payment method picker opens this screen through newInstance, which is not affected.

Tests should pin down four cases: an offered saved country with an empty spinner is selected, a saved country outside the response is not, an existing pick survives a late preferences response, and the last offered entry wins. One assumption needs checking against the spinner, namely that refreshViewContent does not select an item by itself, because that would now block preselection.

@@ -3,9 +3,10 @@
  * loads the logo, wires the spinner and buttons, then asks for the SOFORT countries, adding the
  * flow currency to the request when there is one. The country response fills the spinner and
  * preselects a country from preferences: those already in pageData if any, otherwise fetched with
- * a further request for logged-in users. Spinner selections update countryCode and the continue
- * button's state. Continue copies the code into the payment info and page data before starting the
- * shared payment flow from FRPaymentBase.
+ * a further request for logged-in users. Only a country offered by the country response is
+ * preselected, and only while the spinner has no selection. Spinner selections update countryCode
+ * and the continue button's state. Continue copies the code into the payment info and page data
+ * before starting the shared payment flow from FRPaymentBase.
  */
 package com.weltatix.mobile.ui.payment
 
@@ -53,6 +54,12 @@
      * pick.
      */
     private var countryCode: String? =null
+
+    /**
+     * The countries of the latest country response, in response order. Empty until the first
+     * response arrives, so nothing can be preselected before that.
+     */
+    private var offeredCountries: List<THYKeyValue> = emptyList()
     private lateinit var binding: FrBookingSofortBinding
 
     companion object {
@@ -202,6 +209,8 @@
         for (sofortCountry in sofortCountries) {
             countriesList.add(THYKeyValue(sofortCountry.countryCode, sofortCountry.countryName))
         }
+        // Kept for setSelectedSofortCountry, which may run only after a later preferences response.
+        offeredCountries = countriesList
         binding.frSofortCvsCountry.refreshViewContent(countriesList)
         // Saved payment info already in pageData takes priority over a network call, so
         // preferences are fetched only when that list is null or empty.
@@ -238,20 +247,28 @@
     }
 
     /**
-     * The loop does not stop at the first match, so if the list holds two SOFORT entries with
-     * countries A and B, B is selected last.
+     * Preselects the saved SOFORT country, but only one that is in offeredCountries, and only
+     * while the spinner has no selection. The loop does not stop at the first match, so if the
+     * list holds two SOFORT entries with offered countries A and B, B is selected last.
      */
     private fun setSelectedSofortCountry(paymentInfoList: ArrayList<THYPreferencesPaymentInfoItem>) {
+        // The preferences response can arrive after the user has picked a country, and that pick
+        // must not be replaced by the saved one.
+        if (binding.frSofortCvsCountry.getSelectedItem<THYKeyValue>() != null) {
+            return
+        }
         for (paymentInfo in paymentInfoList) {
             // paymentInfo.code.toInt() throws NumberFormatException for a non-numeric code, and
             // nothing here catches it.
             if (PaymentType.parse(paymentInfo.code.toInt()) === PaymentType.SOFORT) {
                 if (paymentInfo.sofortCountry != null && !TextUtils.isEmpty(paymentInfo.sofortCountry!!.code)) {
-                    // The probe carries only the country code and no name, so the spinner is
-                    // handed just the code of the saved SOFORT country.
-                    val keyValue = THYKeyValue()
-                    keyValue.code = paymentInfo.sofortCountry!!.code
-                    binding.frSofortCvsCountry.setSelectedItem(keyValue)
+                    val savedCode = paymentInfo.sofortCountry!!.code
+                    // The spinner is handed the offered item itself, with code and name. A saved
+                    // country that is not offered for this payment is skipped.
+                    val offeredCountry = offeredCountries.find { TextUtils.equals(it.code, savedCode) }
+                    if (offeredCountry != null) {
+                        binding.frSofortCvsCountry.setSelectedItem(offeredCountry)
+                    }
                 }
             }
         }
